The single profile screen has no way to reach personalization when its layout leaves out the edit button. The code already allows for that layout, but the user then sees a name and a picture and can only move on. In that case the profile's name and picture should open personalization themselves. They should show presses and focus like a control, and keyboard and screen reader users should meet one labelled edit target, not two identical ones. Layouts that do have the edit button must look and behave as they do today.

The edit button is looked up in onCreateView and receives the click listener only when it is found, and the comment there says outright that a layout may lack it. Nothing happens in the other case. The icon and the name view are looked up right afterwards, but neither gets a listener, so on such a layout the next button is the only thing that reacts. The screen shows the account's only profile and gives no route to changing it.

The click handling is already most of the way there. As the header comment says, a click on next finishes to landing and a click on any other view opens personalization for the profile. The branch that calls openPersonalize does not care which view was pressed. What is missing is only that some other view listens when the button is absent, and the name and icon are the natural choice, because they are the profile as far as the user can see.

I considered making the name and icon clickable on every layout. That would be simpler to describe, but it would change screens that already have a proper edit button: a stray tap on the picture would suddenly leave the screen. Creating a button in code is the other option, yet it would need a caption and a position that belong to the layout. So the fallback applies only when editProfileButton is null, and the branch for a present button keeps its single setOnClickListener call.

The order in onCreateView has to shift a little, since the icon and name must be looked up before they can stand in for the button. Either of them may be missing as well, because the header comment says they are filled only when the layout provides them. The helper useAsEditButton therefore returns at once for a null view. If all three are missing there is nothing left to attach to, and the screen offers only next, as it does now; that is a matter for the layout.

Two stand-ins that lead to the same place are handy for touch but tiresome for anyone moving by keyboard or screen reader, who would stop twice for one action. I let the name take focus when it exists and keep the icon out of both focus order and accessibility, while it still answers a tap. When there is no name view, the icon becomes the focus target. A bare image says nothing to a screen reader, so in that one case I set its content description to profile.name. This has to wait for onViewCreated, where the profile is known, and it replaces any description the layout gave the icon, which I accept because the name is then not shown anywhere else.

A plain text view or image also gives no sign that it can be pressed. The platform theme has selectableItemBackground for this, so the helper resolves that attribute and uses it as the background, but only when the view has none of its own, so that a designed background survives. Behind an opaque picture the highlight will be partly or wholly hidden, which I can live with, because the name beside it is the main target whenever it is present. If the theme does not define the attribute, the background is left alone and the click still works.

Take a layout with next, icon and name but no edit button, and a profile named "Ana". Under the present lines editProfileButton is null, the condition is false, and tapping "Ana" or the picture does nothing. Under the new lines both views carry the fragment as listener, so tapping either one reaches openPersonalize(profile, true) with Ana's profile. The name is focusable, and the icon is not. If the same layout also lacks the name view, the icon is focusable and is announced as "Ana".

With a layout that does contain the edit button, the else branch never runs and the description condition is false, so the name and icon keep whatever clickability, focus and background they had. ProfileActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public field changes. The header comment needs a sentence about the stand-ins, and the comment in the personalization branch should say which views can arrive there.

Tests should pin down the layouts separately. With the button present, the name and icon have no click listener. With it absent, a click on each of them asks the activity to personalize the one cached profile, only the name is focusable, and a view with its own background keeps it. With both the button and the name absent, the icon is focusable and its content description equals the profile's name. A click on next should still finish to landing in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's only profile with its name and icon, plus next and edit buttons.
  * onViewCreated reads the cached profile list and throws unless it holds exactly one profile. The
- * name and icon are filled only when the layout provides those views. A click on next finishes to
- * landing, and a click on any other view opens personalization for that profile.
+ * name and icon are filled only when the layout provides those views. When the layout has no edit
+ * button, the name and icon stand in for it. A click on next finishes to landing, and a click on
+ * any other view that listens opens personalization for that profile.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,16 @@
     editProfileButton = (Button) view.findViewById(R.id.edit_profile_btn);
     nextButton = (Button) view.findViewById(R.id.next_btn);
     nextButton.setOnClickListener(this);
-    // The edit button may be missing from the layout, so it gets the click listener only when
-    // found.
+    profileIcon = (ImageView) view.findViewById(R.id.profile_icon);
+    profileNameView = (TextView) view.findViewById(R.id.profile_name);
+    // The edit button may be missing from the layout. The name and icon then stand in for it, and
+    // the icon takes focus only when there is no name to do so.
     if (editProfileButton != null) {
       editProfileButton.setOnClickListener(this);
+    } else {
+      useAsEditButton(profileNameView, true);
+      useAsEditButton(profileIcon, profileNameView == null);
     }
-    profileIcon = (ImageView) view.findViewById(R.id.profile_icon);
-    profileNameView = (TextView) view.findViewById(R.id.profile_name);
     return view;
   }
 
@@ -70,6 +75,11 @@
       ImageHelper.loadImage(
         com.bumptech.glide.Glide.with((Activity) getContext()),
           profile.getIconUrl()).into(profileIcon);
+      // With neither an edit button nor a name view, the icon is the only edit control, so a
+      // screen reader needs the profile name from it.
+      if (editProfileButton == null && profileNameView == null) {
+        profileIcon.setContentDescription(profile.name);
+      }
     }
   }
 
@@ -79,9 +89,31 @@
       ProfileActivity activity = (ProfileActivity) getActivity();
       activity.finishToLanding(null, false);
     } else {
-      // edit this profile
+      // edit this profile, from the edit button or from the name or icon standing in for it
       ProfileActivity activity = (ProfileActivity) getActivity();
       activity.openPersonalize(profile, true);
     }
   }
+
+  // Makes a view stand in for the missing edit button. A view that does not take focus still
+  // answers taps, but keyboard and screen reader users skip it.
+  private void useAsEditButton(View view, boolean takesFocus) {
+    // The layout may leave out the name or the icon as well.
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(this);
+    view.setFocusable(takesFocus);
+    if (!takesFocus) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    // Show presses and focus, unless the layout already gives the view a background.
+    if (view.getBackground() == null) {
+      TypedValue highlight = new TypedValue();
+      if (view.getContext().getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, highlight, true)) {
+        view.setBackgroundResource(highlight.resourceId);
+      }
+    }
+  }
 }
